MiniClockView fails or degrades silently, and logs nothing that says which clock is involved. A tick before the view is initialised throws a bare NullPointerException. A non-numeric initial value throws NumberFormatException without naming the clock. setPercentage values that arrive before the label exists are dropped. A started clock with no listener never accumulates time. Calling an init method twice leaves an extra sprite and label on screen. Several clocks can run at once under different keys, so each case should leave a log entry naming the key and the value involved. Visible behaviour and exceptions must stay exactly as they are.

The clock is a small node that owns a label and a per-frame selector. There are two kinds of caller. One builds it with initViewMiniGame and drives it through start and setPercentage. The other builds it with initView and calls start, so that timerTick feeds the accumulated elapsed value back to the TimerListener under its key. Every failure path here is silent or anonymous. I want each one to leave a log line that carries the key, because the key is what tells two concurrent clocks apart.

First, onTimerTick dereferences clockLabel with no check. The header comment says initView or initViewMiniGame must run first. If something calls onTimerTick directly before that, the result is a NullPointerException with no hint of which clock it was. I must not turn this into a different exception or a no-op, because the current behaviour is to fail. So I log a severe entry with the key and the interval, then let the same dereference fail as it does now.

Second, renderClock calls Integer.parseInt on myaddString. Both init methods pass "0", but the method is public, and any other value that does not parse throws NumberFormatException with only the bad text in it. I want to catch that exception, log it with the key and the offending string, and rethrow the same exception object. Callers still see exactly what they see today. The existing comment about parseInt throwing stays true, so I only extend it to mention the logging.

Third, setPercentage drops its value when clockLabel is null. That is deliberate, since a caller may update the clock before it is built. It is worth a FINE entry, though, because a clock that never shows anything is otherwise hard to explain. I guard it with isLoggable so that a caller pushing values every frame pays nothing when fine logging is off.

Fourth, timerTick increments elapsed only when listener is non-null. A started clock without a listener just sits there, and the comment says as much. Logging on every frame would flood the log, so I add a flag that is cleared in start and set on the first listener-less tick. Each start then produces one warning. For example, three frames of 0.016 s with a null listener today produce nothing at all. With the new lines they produce one warning naming the key, and elapsed stays 0 exactly as before. With a listener, the reported values stay 0.016, 0.032 and 0.048.

Fifth, start and stop both reset elapsed to 0 and throw away how far the clock got. I log the elapsed value before the reset at FINE level. Say a clock is stopped after ticks totalling 3.2. Today that number simply vanishes. With the change, a fine entry records that the clock under its key stopped at 3.2, and elapsed is still reset to 0 afterwards. start logs the value it discards in the same way. A non-zero value there shows a restart without a stop, which the existing unschedule-before-schedule comment suggests does happen.

Sixth, each init method calls renderClock, which adds a fresh sprite and label as children. Calling either one a second time therefore leaves the old sprite and label attached while clockLabel points only at the new one. I capture whether clockLabel was already set before building. A small private helper then either warns about the re-initialisation or, at FINE, records which init path ran, the font size, and whether a listener is missing. I keep the helper private so nothing outside depends on it. I deliberately leave the sprite path and the font name out of the messages and log only the key, numbers and flags.

For the logger itself I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to pull in a platform-specific API it does not already import. The logger is a static final field named after the class, which lets whoever configures logging turn these entries up or down per class. Routine events go to FINE, suspicious but survivable ones to WARNING, and the ones that precede an exception to SEVERE.

None of this changes behaviour. Every exception is the same one thrown at the same point. Every early return and ignored value behaves as before, and the label text, colours, positions and scheduling are untouched. The only new state is the missing-listener flag, which start resets and which only timerTick reads. The two init methods and the public signatures keep their names, so the screen classes compile and behave unchanged.

A test should attach a handler to the class logger and check several cases. A listener-less clock that ticks twice after start yields exactly one warning. A second start followed by one tick yields a second warning. setPercentage before init leaves elapsed and the children untouched and produces one fine entry. renderClock with "x" still throws NumberFormatException after a severe entry containing the key. Calling initView twice emits the re-initialisation warning.

@@ -6,6 +6,9 @@
  * writes to the label only once it exists.
  */
 package app.game.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -22,6 +25,10 @@
 	String key;
 	TimerListener listener;
 
+	private static final Logger LOG = Logger.getLogger(MiniClockView.class.getName());
+	// Set on the first tick without a listener so the warning is logged once per start, not every frame.
+	private boolean missingListenerReported = false;
+
 	public MiniClockView(TimerListener listener, String key) {
 		this.key = key;
 		this.listener = listener;
@@ -36,17 +43,32 @@
 	public void initView(String sprite, int fontSize){
 		// Centres the clock 20 units below the middle of the screen and shows 55 until the first
 		// update.
+		boolean reinit = clockLabel != null;
 		clockLabel = renderClock(GameController.getWidth() / 2f, GameController.getHeight() / 2f -20, "0",sprite,fontSize);
 		onTimerTick(55);
 		addChild(clockLabel);
+		logInit("initView", fontSize, reinit);
 	}
 	public void initViewMiniGame(String sprite, int fontSize){
+		boolean reinit = clockLabel != null;
 		clockLabel = renderClock(18, 7, "0",sprite,fontSize);
 		onTimerTick(55);
 		addChild(clockLabel);
+		logInit("initViewMiniGame", fontSize, reinit);
+	}
+	private void logInit(String source, int fontSize, boolean reinit){
+		if(reinit){
+			LOG.warning("MiniClockView[" + key + "] " + source + " called again; the previous label and sprite stay attached");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("MiniClockView[" + key + "] " + source + " created label, fontSize " + fontSize + (listener == null ? ", no listener" : ""));
+		}
 	}
 	
 	public void onTimerTick(float interval){
+		if(clockLabel == null){
+			// Still fails below as before; the log names the clock whose view was never initialised.
+			LOG.severe("MiniClockView[" + key + "] onTimerTick(" + interval + ") called before initView or initViewMiniGame");
+		}
 		// The fraction is truncated, so 9.8 shows as 9.
 		clockLabel.setString(getTime((int)interval));
 	}
@@ -64,8 +86,15 @@
 				CCLabel addingLabel = CCLabel.makeLabel("", StringEncryptor.getInstance().decode("NQ4PChYORD0LCxwCBFw="), fontSize);
 		addingLabel.setAnchorPoint(0.5f, 0.5f);
 		addingLabel.setPosition(middleX, middleY);
-		// myaddString must parse as an integer, or parseInt throws.
-		addingLabel.setString(getTime(Integer.parseInt(myaddString)));
+		// myaddString must parse as an integer, or parseInt throws (after the value is logged).
+		int initialValue;
+		try{
+			initialValue = Integer.parseInt(myaddString);
+		}catch(NumberFormatException e){
+			LOG.log(Level.SEVERE, "MiniClockView[" + key + "] renderClock got a non-integer initial value: \"" + myaddString + "\"", e);
+			throw e;
+		}
+		addingLabel.setString(getTime(initialValue));
 		addingLabel.setColor(ccColor3B.ccc3(255, 23, 169));
 		addChild(addingLabel);
 		
@@ -77,6 +106,8 @@
 	public void setPercentage(float interval) {
 		if(clockLabel != null){
 			onTimerTick(interval);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("MiniClockView[" + key + "] setPercentage(" + interval + ") ignored, label not created yet");
 		}
 	}
 
@@ -88,7 +119,11 @@
 
 	public void start() {
 		setVisible(true);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("MiniClockView[" + key + "] start, discarding elapsed " + elapsed);
+		}
 		elapsed = 0;
+		missingListenerReported = false;
 		// Unscheduling first keeps a repeated start from running the selector twice.
 		this.unschedule(StringEncryptor.getInstance().decode("EwgAABA1AAwF"));
 		this.schedule(StringEncryptor.getInstance().decode("EwgAABA1AAwF"));
@@ -101,17 +136,23 @@
 
 	public void stop() {
 		setVisible(false);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("MiniClockView[" + key + "] stop at elapsed " + elapsed);
+		}
 		this.unschedule(StringEncryptor.getInstance().decode("EwgAABA1AAwF"));
 		elapsed = 0;
 		
 	}
 
 	public void timerTick(float dt) {
-		// Without a listener, elapsed stays unchanged. Example: three frames of 0.016 s report
-		// 0.016, 0.032 and 0.048.
+		// Without a listener, elapsed stays unchanged and one warning is logged per start. Example:
+		// three frames of 0.016 s report 0.016, 0.032 and 0.048.
 		if(listener != null){
 			elapsed += dt;
 			listener.onReadyTXTimerTick(elapsed, key);
+		}else if(!missingListenerReported){
+			missingListenerReported = true;
+			LOG.warning("MiniClockView[" + key + "] ticking without a listener; elapsed time is not accumulated");
 		}
 	}
 }
